On a journey ticket, each stop shows only a clock time, and the only date is the optional heading with the scheduled departure day. A night train that leaves at 22:10 and arrives at 06:35 therefore never says that the arrival is on the next day. The same happens when a delay pushes a stop past midnight. Travellers can misread the day they arrive or leave.

When the time that applies to a stop falls on a different day from the segment's scheduled departure, show that date with the stop. Make it stand out if a changed time caused the move. Stops on the scheduled departure day should look as they do today.

The only date in a segment today is the heading, which appears when `highlightDate` is true and is built from `segment.departure.time.scheduledTime`. The arrival row receives just `StopState(stop = segment.arrival)`, and the time column of `SegmentStop` formats times with `HHmm`. Nothing in the row says which day that clock time belongs to, so the reader naturally attaches it to the date in the heading.

Take a segment scheduled to depart on 4 March at 22:10 and to arrive on 5 March at 06:35. Under the present lines the heading gives 4 March and the arrival row gives 06:35 with no date. With the new lines `needsDateAt` compares 5 March with 4 March, finds them different, and the arrival row shows 5 March under the station name. The departure row compares 4 March with itself and gets no date.

The scheduled time alone is not enough to decide this, because a delay can also cross midnight. Suppose the departure is on 4 March at 20:00 and the arrival is scheduled for 23:50 the same day but updated to 00:10 on 5 March. Today the row shows 23:50 followed by 00:10, and 00:10 reads as if it were on 4 March. The date therefore has to come from the time that actually applies, which is the changed time when there is one and the scheduled time otherwise. In this example the row shows 5 March.

The rule for when an updated time counts already exists inline in the time column: it must be non-null, `isTimeMissing` must be false, and it must differ from `scheduledTime`. If I wrote that condition a second time for the date, the two could drift apart, and a row could show the scheduled time next to the date of an ignored update. I move the condition into `changedTime()` and let both the time column and `currentTime()` use it. The time column keeps exactly the same condition, so it picks the same branch as before.

I compare against the scheduled departure date because that is the date the heading prints. Comparing the arrival with the departure's updated time would go wrong when the whole train is late. If a departure moves from 23:55 on 4 March to 00:20 on 5 March, an arrival at 02:00 on 5 March would match the updated departure and show no date, although the heading still says 4 March. With the scheduled date as the reference, both rows show 5 March. This is also why the check applies to the departure row and not only to the arrival.

I considered turning the heading into a date range, but it is only shown when `highlightDate` is true, so a segment without a heading would still leave an overnight arrival unexplained. A range would also not say which stop a delay had moved. Putting the date in the stop's own row works in both cases. It goes in the right-hand column under the station name, because a full weekday and date would make the narrow time column much wider.

The date uses the error colour only when the change itself moved the stop to that day. In the delayed example the scheduled date is 4 March and the current date is 5 March, so it is highlighted. For the ordinary night train both are 5 March, and it keeps the default text colour through `Color.Unspecified`, since a planned overnight arrival is not a disruption. A night train arrival that moves from 06:35 to 06:50 on 5 March also keeps the plain colour, because its date has not changed.

Some edge cases follow from the same rule. When `isTimeMissing` is true, `changedTime()` is null and the date comes from the scheduled time, which is the time the row displays. If an arrival scheduled for 00:05 on the next day is updated to 23:58 on the departure day, no date appears, because the time that applies is back on the day in the heading. A cancelled stop follows the same path, so a cancelled overnight arrival still says which day it was planned for.

The parameters of `JourneyTicketSegment` stay as they are, so callers need no change; they will simply see the extra line for stops on another day. `showDate` is a required parameter of the private `SegmentStop`, so both rows have to state their choice. No new string resource is needed, because the text comes from `fullWeekdayDayMonth`, which the heading already uses.

A test should compose `JourneyTicketSegment` and check that a same-day segment shows no extra date, that the 22:10 to 06:35 segment shows 5 March once in the arrival row, and that an arrival updated from 23:50 to 00:10 shows the new date. It should also cover a departure delayed past midnight, where both rows carry the date, and an updated time that is ignored because `isTimeMissing` is true. Running the overnight case with `highlightDate` false would pin down that the row does not depend on the heading.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,7 +45,8 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The date is shown above the first segment and above any segment departing on another day
+        // The date is shown above the first segment and above any segment departing on another day.
+        // It is the scheduled departure date; a stop on any other day shows its own date in its row
         if (highlightDate) {
             Text(
                 text = segment.departure.time.scheduledTime.toLocalDate().fullWeekdayDayMonth,
@@ -59,9 +61,13 @@
                 serviceName = segment.serviceName,
                 transportMethod = segment.transportMethod,
             ),
+            showDate = segment.needsDateAt(segment.departure),
             onServiceClick = onTrainClick,
         )
-        SegmentStop(state = StopState(stop = segment.arrival))
+        SegmentStop(
+            state = StopState(stop = segment.arrival),
+            showDate = segment.needsDateAt(segment.arrival),
+        )
 
         if (segment.isCancelled) {
             InfoCard(
@@ -98,10 +104,12 @@
 /**
  * A stop row: the time on the left, the station, track and (for a departure) service on the right.
  * A changed time is shown after the struck-out scheduled one; a missing time shows no new time.
+ * With showDate, the date of the time that applies is shown below the station.
  */
 @Composable
 private fun SegmentStop(
     state: StopState,
+    showDate: Boolean,
     onServiceClick: (() -> Unit)? = null,
 ) {
     val stop = state.stop
@@ -112,8 +120,8 @@
     ) {
         Column(modifier = Modifier.offset(y = 4.dp)) {
             val time = stop.time
-            val updatedTime = time.updatedTime
-            if (updatedTime != null && !time.isTimeMissing && updatedTime != time.scheduledTime) {
+            val updatedTime = stop.changedTime()
+            if (updatedTime != null) {
                 Text(
                     text = time.scheduledTime.HHmm,
                     style = MaterialTheme.typography.bodyMedium,
@@ -137,6 +145,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(text = stop.station.name, style = MaterialTheme.typography.titleMedium)
+            if (showDate) {
+                StopDate(stop = stop)
+            }
             stop.trackText()?.let { track ->
                 Text(
                     text = "${stringResource(R.string.general_track_label)} $track",
@@ -157,6 +168,35 @@
         }
     }
 }
+
+/**
+ * The date of the time that applies to the stop, in the error colour when a changed time has moved
+ * the stop to that date.
+ */
+@Composable
+private fun StopDate(stop: TrafficInfoAdjustedStop) {
+    val date = stop.currentTime().toLocalDate()
+    val isDateChanged = date != stop.time.scheduledTime.toLocalDate()
+    Text(
+        text = date.fullWeekdayDayMonth,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isDateChanged) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
+
+/** The updated time when it replaces the scheduled one; null when it is missing or unchanged. */
+private fun TrafficInfoAdjustedStop.changedTime() =
+    time.updatedTime?.takeIf { !time.isTimeMissing && it != time.scheduledTime }
+
+/** The time that applies to the stop: the changed one when there is one, else the scheduled one. */
+private fun TrafficInfoAdjustedStop.currentTime() = changedTime() ?: time.scheduledTime
+
+/**
+ * Whether the time that applies to the stop falls on another day than the scheduled departure of
+ * the segment, so that the clock time alone would be read as the wrong day.
+ */
+private fun SegmentState.needsDateAt(stop: TrafficInfoAdjustedStop): Boolean =
+    stop.currentTime().toLocalDate() != departure.time.scheduledTime.toLocalDate()
 
 /** The updated track when there is one, else the scheduled one; null when neither is known. */
 private fun TrafficInfoAdjustedStop.trackText(): String? =
